A listener built on AbsDeviceCallbackListener that wants to react whenever a device confirms a settings change has to override seven separate callbacks: light on, light off, basic info, play time, brightness, loop and change info. Missing one leaves that confirmation silently ignored. Let a subclass handle all of these confirmations in one place, knowing which device answered and which setting it confirmed. It must still be possible to override a single callback for special treatment. Listeners that do not use the new option must behave exactly as they do today.

AbsDeviceCallbackListener exists so that a listener overrides only the events it cares about. That works well for a listener interested in one or two events. It works less well for one that wants the same reaction to a whole family of events, because every default body is empty and nothing connects related callbacks.

The clearest family is the settings confirmations. onReceiveTurnOnLightSuccess, onReceiveTurnOffLightSuccess, onReceiveBasicInfoChangeSuccess, onReceive18ChangePlayTimeSuccess, onReceiveBrightChangeSuccess, onReceiveLoopChangeSuccess and onReceiveChangeInfoSuccess all take a single bleAddress and all report that something was changed successfully. A screen that wants to refresh itself after any of them needs seven overrides with nearly the same body. If one is forgotten, the code still compiles and that confirmation disappears into an empty default.

I want the defaults of these seven callbacks to forward to one shared overridable function, onSettingChangeSuccess, which is itself empty. The adapter is the right place for this, because it already decides what happens when a subclass does not override an event. Adding a member to IDeviceCallbackListener instead would widen the contract for everything that implements or calls it, although the need belongs only to subclasses of this adapter. The interface and whatever dispatches to it can stay untouched.

The shared function needs more than the address. With only bleAddress, an override could not distinguish light on from light off, and it would have to fall back to the individual callbacks as soon as the difference mattered. I therefore pass a second argument of a nested enum type, SettingChange, with one constant per forwarding callback. A numeric code taken from the callback names would not work, because only onReceive18ChangePlayTimeSuccess carries a number among the seven. A string would lose the compiler's help in a when expression.

Take a device with address AA:BB:CC:DD:EE:FF that confirms a brightness change, and a listener that overrides none of the individual callbacks. Today onReceiveBrightChangeSuccess("AA:BB:CC:DD:EE:FF") runs an empty body and returns. With the forwarding in place, the same call invokes onSettingChangeSuccess("AA:BB:CC:DD:EE:FF", SettingChange.BRIGHTNESS). If the subclass overrides that function, its code runs. If it does not, the call ends in another empty body, and the listener notices no difference from today.

Now take a listener that already overrides onReceiveTurnOnLightSuccess and also adopts the shared function. For light on, only its own override runs, because an override replaces the default that forwards. For light off, the default still runs and delivers SettingChange.LIGHT_OFF. I think this is the right rule: a specific override wins, and calling super from it gives both reactions. It is also easy to be surprised by, so the documentation of the shared function has to say it.

Compatibility matters because this class is subclassed widely. AdDeviceManager, BleDeviceDetailActivity, DeviceGroupDetailActivity and several other screens create anonymous objects from it. Their existing overrides keep their signatures and their effect, and any existing super call into one of the seven defaults ends in the empty shared function. The only theoretical conflict is a subclass that already declares a function with the same name and parameters, which is very unlikely since the enum type is new.

I make the shared function protected. It is an extension point for subclasses, not another event that a dispatcher should fire directly, and keeping it out of the public surface prevents the two from being confused. The enum cannot be private or internal, because a protected function of a public class exposes it to subclasses. Since it is nested in the adapter, an anonymous subclass can refer to it simply as SettingChange.

I deliberately keep the family narrow. onReceiveCode180PlayIndexChange, which sits between the brightness and loop callbacks, carries a srlNum and describes a change of playing position, so forwarding it would drop information and mix playback with settings. onReceiveCode3PasswordError reports an error, so it does not belong to a success function. The visualizer callbacks and onReceiveCode800ReceiveUpgradeFileDone describe modes and file transfers, not a stored setting. All of these keep their empty defaults.

onReceiveBasicInfoChangeSuccess and onReceiveChangeInfoSuccess have similar names, but they are separate callbacks, so I give them separate constants, BASIC_INFO and INFO. Merging them would claim that they mean the same thing, and nothing in these lines supports that. It still has to be checked whether the dispatching code ever raises two of the seven for one command. If it does, an override of the shared function runs once per callback, so its work should tolerate being repeated. The adapter should not try to merge such calls, because it cannot know which of them belong together.

The opening comment says that every callback has an empty body, and that stops being true for the seven. I reword it so that it explains the forwarding and still promises that nothing happens until a subclass overrides something. The note that the disconnect and connect-fail defaults do nothing stays correct, because those two are not part of this. A later addition to the enum would make an exhaustive when in a subclass fail to compile, which is acceptable, since it points at exactly the places that need a decision.

A test can use a small subclass that records the arguments of onSettingChangeSuccess. It should call each of the seven callbacks once and expect seven records with the same address and the matching constant, since a swapped LIGHT_ON and LIGHT_OFF is the mistake most likely to slip through. A second subclass should override onReceiveBrightChangeSuccess without calling super and show that no BRIGHTNESS record appears while LOOP still does. Finally, calling onReceiveCode3PasswordError should leave the record list empty, which pins down the boundary of the family.

@@ -1,6 +1,8 @@
 /*
- * Gives an empty body to every callback of IDeviceCallbackListener, so a subclass overrides only
- * the device events it needs and inherits no-ops for the rest. Most callbacks name the device by
+ * Gives a default body to every callback of IDeviceCallbackListener, so a subclass overrides only
+ * the device events it needs and inherits no-ops for the rest. The settings confirmations are a
+ * special case: their defaults forward to onSettingChangeSuccess, which does nothing either until a
+ * subclass overrides it, so one override can handle them all. Most callbacks name the device by
  * its BLE address. onReceiveCode35DeviceAuthStatus and onReceiveDeviceScreenInfo take no address,
  * so a listener serving several devices cannot tell which device raised those two events from the
  * arguments alone.
@@ -17,6 +19,47 @@
 abstract class AbsDeviceCallbackListener : IDeviceCallbackListener {
 
     /**
+     * Tells [onSettingChangeSuccess] which settings confirmation arrived. Each constant stands for
+     * exactly one callback.
+     */
+    enum class SettingChange {
+        /** Reported by [onReceiveTurnOnLightSuccess]. */
+        LIGHT_ON,
+
+        /** Reported by [onReceiveTurnOffLightSuccess]. */
+        LIGHT_OFF,
+
+        /** Reported by [onReceiveBasicInfoChangeSuccess]. */
+        BASIC_INFO,
+
+        /** Reported by [onReceive18ChangePlayTimeSuccess]. */
+        PLAY_TIME,
+
+        /** Reported by [onReceiveBrightChangeSuccess]. */
+        BRIGHTNESS,
+
+        /** Reported by [onReceiveLoopChangeSuccess]. */
+        LOOP,
+
+        /** Reported by [onReceiveChangeInfoSuccess]. */
+        INFO
+    }
+
+    /**
+     * Called by the default body of every callback named in [SettingChange], so a subclass can
+     * react to all settings confirmations in one place. Does nothing by default.
+     *
+     * A subclass that overrides one of those callbacks replaces its default body, so that
+     * confirmation no longer arrives here unless the override calls super.
+     *
+     * @param bleAddress BLE address of the device that confirmed the change
+     * @param change the setting that was confirmed
+     */
+    protected open fun onSettingChangeSuccess(bleAddress: String, change: SettingChange) {
+
+    }
+
+    /**
      * The disconnect and connect-fail defaults do nothing, so a subclass that keeps per-device
      * state must override them to clear it.
      */
@@ -44,13 +87,15 @@
     }
 
     override fun onReceiveTurnOnLightSuccess(bleAddress: String) {
+        onSettingChangeSuccess(bleAddress, SettingChange.LIGHT_ON)
     }
 
     override fun onReceiveTurnOffLightSuccess(bleAddress: String) {
+        onSettingChangeSuccess(bleAddress, SettingChange.LIGHT_OFF)
     }
 
     override fun onReceiveBasicInfoChangeSuccess(bleAddress: String) {
-
+        onSettingChangeSuccess(bleAddress, SettingChange.BASIC_INFO)
     }
 
     override fun onReceiveCode3PasswordError(bleAddress: String) {
@@ -74,7 +119,7 @@
     }
 
     override fun onReceive18ChangePlayTimeSuccess(bleAddress: String) {
-
+        onSettingChangeSuccess(bleAddress, SettingChange.PLAY_TIME)
     }
 
     /**
@@ -90,7 +135,7 @@
     }
 
     override fun onReceiveBrightChangeSuccess(bleAddress: String) {
-
+        onSettingChangeSuccess(bleAddress, SettingChange.BRIGHTNESS)
     }
 
     override fun onReceiveCode180PlayIndexChange(bleAddress: String, srlNum: Int) {
@@ -98,7 +143,7 @@
     }
 
     override fun onReceiveLoopChangeSuccess(bleAddress: String) {
-
+        onSettingChangeSuccess(bleAddress, SettingChange.LOOP)
     }
 
     override fun onReceiveCode30EnterVisualizerSuccess(bleAddress: String) {
@@ -142,7 +187,7 @@
     }
 
     override fun onReceiveChangeInfoSuccess(bleAddress: String) {
-
+        onSettingChangeSuccess(bleAddress, SettingChange.INFO)
     }
 
     override fun onReceiveCode800ReceiveUpgradeFileDone(bleAddress: String) {
